The report screen has no way forward when its reason list fails to arrive. After a server error, an empty answer or a failed request the list stays blank, and the confirm button tells users they have not chosen a reason although none is offered. Their only way out is to leave and open the screen again.

The screen should say in the list why there are no reasons and let users ask again by tapping that message or confirm, or by returning to the screen. Only one load may run at a time, loaded reasons must not be disturbed, and today's load toasts stay.

The reasons are fetched once, and everything else on the screen depends on that fetch. When it goes well the user picks a row and confirms. When it does not, nothing the user can touch starts it again, so a report cannot be sent from that instance of the screen. For a page whose whole job is to send a report, that is the gap worth closing.

The present success handler has three ways to end without reasons. A refused result shows the server's message and then falls through, building an `AccuseReasonAdapter` over an empty `ArrayList`. A successful result with no types shows "暂无数据" and returns before any adapter exists. A null result only shows the load-failed text. A fourth ending is a request that never reaches `onSuccess` at all, where `onFinished` merely dismisses the loading indicator.

The confirm handler treats all of these as the user's mistake. Its condition is `adapter == null || adapter.getCheckedItems().size() == 0`, so a missing adapter and an unticked list give the same `user_not_choose_reason` toast. That wording is right only when there is something to choose. The two cases need to part: no adapter means the load is the problem, and an adapter with nothing checked means the choice is.

For that split to be dependable, `adapter` has to mean one thing. Today it is null after an empty answer but non-null after a server error, which makes it useless as a sign that reasons are there. I want it assigned in exactly one place, when a non-empty list arrives. The class comment already claims that the field stays null until then, and the refused branch is what makes the claim false at present.

Take a successful answer whose `types` array is empty. Under the present lines the toast says "暂无数据", the handler returns, `adapter` stays null and no row appears; tapping confirm then complains about a missing choice, however often it is tapped. Under the new lines the same toast appears, the list holds one row reading "暂无数据，点击重试", and tapping either that row or confirm sends the request again.

Now take a refusal whose message is "系统繁忙". Today the toast shows it and the list gets an adapter with zero rows, so confirm passes the null test, finds zero checked items and again asks for a choice. Afterwards the toast is the same, `adapter` is still null, and the row reads "系统繁忙，点击重试". If the second attempt brings two reasons, `showReasons` swaps the status row for those two and the screen behaves as it does after a good first load.

For showing the message I considered `setEmptyView`, which needs another view placed beside the list, either in the layout resource or added to the list's parent at run time. The first reaches beyond this class and the second depends on what kind of parent the layout uses. A one-row `ArrayAdapter` over the platform's `simple_list_item_1` needs neither. It also makes the row tappable through the item click listener that already exists.

That listener then needs a guard, because it calls `adapter.clearAllCheckStatus()` straight away, which would throw on a null adapter once a status row can be tapped. The check goes before the clearing and returns after asking for a reload. With reasons loaded the guard is false, so the clearing and toggling run as they do now.

A dialog offering a retry is the other obvious choice, and I prefer not to use it. It would cover the screen at a moment when the list has room for the same words, and it would need care about being shown while the activity is closing. Retrying automatically in a loop is worse, since a server that keeps refusing would be asked endlessly and the toast would keep coming back.

Once several gestures can start a load, two of them could overlap, and a late failure could then replace reasons that had just arrived. A single `reasonsLoading` flag prevents that. It is raised before the loading indicator appears and lowered by whichever outcome is handled. A tap while it is up only repeats the loading text, so the user gets an answer without a second request going out.

The order in which `RxCallback` invokes `onFinished` and `onSuccess` is not something I want to rely on. If `onFinished` comes last, an outcome has already lowered the flag and nothing more happens. If it comes first, it briefly puts up the failure row and `onSuccess` replaces it. If `onSuccess` never comes, the failure row is what remains. I expect `onFinished` to run on every ending, because it is what dismisses the loading indicator, but that still has to be checked in the callback class.

Two smaller entry points belong to the same recovery. `clickErrorRefresh` has an empty body; by its name it is probably the base page's refresh hook, so it should reload when there are no reasons and otherwise leave the list and its choice alone. Returning to the screen is the other one: someone who left to repair a connection should find the load running again. `onRestart` suits that, since it does not run on first display, and it skips quietly when a load is still going.

There are a few edges to respect. A server message may be null or empty, so the row falls back to the load-failed text rather than showing a bare hint. The first load does not touch `list_view` before a result comes back, because I do not want to assume that `initView` has run before `initData`; the loading row is therefore set only on a reload. `launch` is not involved, and the program's test that builds the activity from an intent can keep doing so.

Tests should pin down each ending of the load. For a refusal, an empty answer and a null result, `adapter` is null, the list has exactly one row, and tapping the row or confirm sends one more request. A second tap during that request sends none. A non-empty answer after a failure replaces the row, and confirm with nothing ticked still gives the choice toast. Finally, restarting the activity with reasons loaded must neither send a request nor clear the ticked row.

@@ -3,17 +3,20 @@
  * loads the reason options from the server into AccuseReasonAdapter, and the list works as a
  * single choice. The right-hand confirm button posts the chosen reason's value together with the
  * account, and the screen closes once the server accepts it. The adapter field stays null until a
- * non-empty reason list arrives, so both the confirm check and the upload depend on that load
- * having finished.
+ * non-empty reason list arrives. When a load ends without reasons the list holds a single status
+ * row instead, and tapping that row or the confirm button, or coming back to the screen, asks the
+ * server again. Only one load runs at a time.
  */
 package com.quavalio.component.user.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,7 +34,7 @@
 
 import tracking.click.ClickTracker;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
     public String mImAccount;
     public ListView list_view;
 
+    // True from the start of a reason request until its outcome has been put on the screen.
+    private boolean reasonsLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_accuse_user;
@@ -71,9 +77,13 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                // Guards uploadComplainList, which reads the first checked item by index and so
-                // needs at least one.
-                if (adapter == null || adapter.getCheckedItems().size() == 0) {
+                if (adapter == null) {
+                    // There is nothing to choose from yet, so the tap goes to the load instead of
+                    // asking the user for a choice.
+                    reloadReasons();
+                } else if (adapter.getCheckedItems().size() == 0) {
+                    // Guards uploadComplainList, which reads the first checked item by index and
+                    // so needs at least one.
                     showLongToast(getString(R.string.user_not_choose_reason));
                 } else {
                     uploadComplainList();
@@ -86,6 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(parent, view, position);
                 ClickTracker.onItemClick(this, parent, view, position, id);
+                if (adapter == null) {
+                    // Without reasons the only row is the status row, which has no check state.
+                    reloadReasons();
+                    return;
+                }
                 // Clearing first means the toggle always ends selected. With row 0 checked,
                 // tapping row 2 clears row 0 and flips row 2 from false to true. Tapping row 2
                 // again leaves it checked.
@@ -103,7 +118,10 @@
 
     @Override
     public void clickErrorRefresh() {
-
+        // Loaded reasons are left alone so that a choice already made is not lost.
+        if (adapter == null) {
+            reloadReasons();
+        }
     }
 
     public void back(View v) {
@@ -119,6 +137,16 @@
         mImAccount = BundleUtil.parse(bundle, "imAccount", "");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. A load that is still running is left to finish.
+        if (adapter == null && !reasonsLoading) {
+            reloadReasons();
+        }
+    }
+
     public static void launch(Context context, String imAccount) {
         Intent intent = new Intent();
         intent.putExtra("imAccount", imAccount);
@@ -127,36 +155,42 @@
     }
 
     private void getPostComplainList() {
+        reasonsLoading = true;
         showloading(getString(R.string.lib_loading_data));
         RxCallback<RESTResult> subscribe = new RxCallback<RESTResult>() {
 
             @Override
             public void onFinished() {
                 dismissLoading();
+                // Still loading here means onSuccess has not handled a result. If it never does,
+                // the failure row stays; if it runs afterwards, it replaces the row.
+                if (reasonsLoading) {
+                    showLoadFailure(getString(R.string.user_data_load_failed));
+                }
             }
 
             @Override
             public void onSuccess(RESTResult result) {
                 if (result != null) {
-                    List<ValueBean> normalConfigList = new ArrayList<>();
-                    // On a server error the toast shows the server's message and the code falls
-                    // through to an empty adapter. An empty successful list returns early and
-                    // leaves the adapter null.
+                    // A server error and an empty successful list both leave the adapter null and
+                    // put their message into the status row as well as the toast.
                     if (result.isSuccess()) {
                         // Parses the types array in the data payload into ValueBean items, whose
                         // value text is both shown in the row and later posted.
-                        normalConfigList = RESTResult.toArray(result.getData().toString(), ValueBean.class, "types");
-                        if (QUtils.isEmpty(normalConfigList)) {
+                        List<ValueBean> reasons = RESTResult.toArray(result.getData().toString(), ValueBean.class, "types");
+                        if (QUtils.isEmpty(reasons)) {
                             showLongToast("暂无数据");
-                            return;
+                            showLoadFailure("暂无数据");
+                        } else {
+                            showReasons(reasons);
                         }
                     } else {
                         showLongToast(result.getErrMsg());
+                        showLoadFailure(result.getErrMsg());
                     }
-                    adapter = new AccuseReasonAdapter(mContext, normalConfigList);
-                    list_view.setAdapter(adapter);
                 } else {
                     showLongToast(getString(R.string.user_data_load_failed));
+                    showLoadFailure(getString(R.string.user_data_load_failed));
                 }
             }
 
@@ -168,6 +202,43 @@
                 .compose(Utils.normalSchedulers())
                 .compose(this.bindToLifecycle())
                 .subscribe(subscribe);
+    }
+
+    /**
+     * Asks for the reasons again. A tap during a running load only repeats the loading text.
+     */
+    private void reloadReasons() {
+        if (reasonsLoading) {
+            showLongToast(getString(R.string.lib_loading_data));
+            return;
+        }
+        // Replaces the message of the previous attempt while the new one is under way.
+        showStatusRow(getString(R.string.lib_loading_data));
+        getPostComplainList();
+    }
+
+    /**
+     * Ends a load that brought reasons. This is the only place that sets the adapter field.
+     */
+    private void showReasons(List<ValueBean> reasons) {
+        reasonsLoading = false;
+        adapter = new AccuseReasonAdapter(mContext, reasons);
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that brought no reasons and offers another attempt in the list.
+     */
+    private void showLoadFailure(String message) {
+        reasonsLoading = false;
+        // The server may refuse without giving a message.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.user_data_load_failed) : message;
+        showStatusRow(text + "，点击重试");
+    }
+
+    private void showStatusRow(String text) {
+        list_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)));
     }
 
     private void uploadComplainList() {
